A document reference accepts any combination of values, and nothing reports an inconsistent one until it causes trouble elsewhere. A file type can be set without an attached file. A type can be given as ".pdf", so archive paths end in "..pdf". The original filename can carry the extension that its documentation says it must not have. The reference text or the first valid version can be missing. Callers need a single check they can run before storing or archiving a reference. It should fail with a message that names the reference and lists every problem found, not just the first.

Today the class is a plain bean. Every setter stores whatever it is given, and no method looks at the fields together. The class comment says a reference is a text, optionally a referenced version or an attached file, valid from sinceDocumentVersion up to untilDocumentVersion. The getter comments add two more rules: the attachment filename is null when there is no attachment, and the original filename comes without its extension. None of these rules is enforced or checkable anywhere in the class.

These values matter downstream. The archive code builds a path from the id, a literal ".", and getAttachmentFiletype(). A type stored as ".pdf" for reference 12 therefore yields a path ending in "12..pdf". A type or original filename left over on a reference whose attachment was dropped gives a half-described attachment. Deletion code also picks the attachment filename to clean up from these fields, so stale values cause confusion there too. A missing reference text or a missing sinceDocumentVersion leaves a reference that has no meaning or no range of validity.

I want one explicit check on the bean, a public validate() method that throws IllegalStateException when the state is inconsistent. I do not want to make the setters throw. The store probably fills these objects through the setters when loading, and the upload page creates empty instances with new DocumentRef() and fills them step by step. Rejecting values in the setters could break loading of data that already exists, and it would break the step-by-step build. A separate check leaves every current caller working unchanged. The DocumentReferenceTest code sets a text, an attachment path and both versions, and that passes the new check.

IllegalStateException fits because the problem lies in the combined state of the object, not in any single argument. The message should say which reference is broken. It should also name every problem at once, so whoever fixes the data does not have to go round in circles. So I collect the problems in a list, join them with "; " and put a short description of the reference in front. That description is "DocumentRef #" plus the id, or "DocumentRef (unsaved)" when there is no id, followed by the reference text in quotes when one is set.

These are the rules I check. The reference text must not be null or whitespace only. sinceDocumentVersion must be set. If attachmentFilename is null, neither attachmentFiletype nor attachmentOriginalFilename may be set. If attachmentFilename is set, it must not be blank. An attachmentFiletype must not start with a dot. When both an original filename and a type are present, the original filename must not end with "." plus the type, compared case-insensitively, because the getter comment promises a name without extension.

I do not require untilDocumentVersion. The comments do not say whether an open-ended reference is allowed, and a null there may well mean "still valid". I also cannot compare since and until, because that needs knowledge of version ordering that this class does not have. referencedVersion stays optional, as the class comment says.

For a blank check I add a small private static helper, isBlankText, built on trim().length(). String.isBlank needs a newer Java than this code may target, and I also avoid String.join and the diamond operator for the same reason. The joining uses a StringBuilder, and the list uses explicit type arguments. That needs imports of java.util.ArrayList and java.util.List, the only new imports.

The documentation should state the rules the check enforces. The class comment gets a sentence saying that validate() reports inconsistent state. getAttachmentFiletype gets a comment saying it is the extension without a leading dot, for example pdf. The comment on getAttachmentOriginalFilename keeps its meaning and adds that it is set only together with an attachment. getSinceDocumentVersion gets a comment saying it is the first version the reference is valid for and that it is required. No existing comment becomes false.

Two examples. Reference id 12 has text "Bodengutachten", filename "refs/12", type ".pdf" and since set. Today nothing complains and the archive path ends in "Unterlagen/12..pdf". With the check, validate() throws IllegalStateException with the message "DocumentRef #12 'Bodengutachten' is invalid: attachmentFiletype '.pdf' must be given without a leading dot". A second case is an unsaved reference with no text, no since version, no filename and type "pdf". It gets "DocumentRef (unsaved) is invalid: the reference text is empty; sinceDocumentVersion is not set; attachmentFiletype 'pdf' is set but there is no attachment file".

Tests should cover four things. The valid reference built in the existing reference test passes validate(). Each rule on its own produces its own phrase. Several broken rules show up in one message separated by "; ". An original filename "Gutachten.PDF" with type "pdf" is caught despite the different case, while "Gutachten" with type "pdf" passes. A test should also confirm that calling the setters with odd values still does not throw, so the loading path keeps working.

@@ -1,10 +1,13 @@
 package at.cdes.bo.data.document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A reference of a document: a text, optionally another document version or an attached file. It is valid
- * from sinceDocumentVersion up to untilDocumentVersion of the document that holds it.
+ * from sinceDocumentVersion up to untilDocumentVersion of the document that holds it. {@link #validate()}
+ * reports an inconsistent combination of these values.
  */
 public class DocumentRef implements Serializable {
 
@@ -20,6 +23,51 @@
     private DocumentVersion untilDocumentVersion;
 
     public DocumentRef() {
+    }
+
+    /**
+     * Checks that this reference is consistent: it has a text and a first valid version, and the attachment
+     * fields describe either no attachment or one attached file.
+     *
+     * @throws IllegalStateException naming this reference and every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlankText(reference)) {
+            problems.add("the reference text is empty");
+        }
+        if (sinceDocumentVersion == null) {
+            problems.add("sinceDocumentVersion is not set");
+        }
+        if (attachmentFilename == null) {
+            if (attachmentFiletype != null) {
+                problems.add("attachmentFiletype '" + attachmentFiletype + "' is set but there is no attachment file");
+            }
+            if (attachmentOriginalFilename != null) {
+                problems.add("attachmentOriginalFilename '" + attachmentOriginalFilename
+                        + "' is set but there is no attachment file");
+            }
+        } else if (isBlankText(attachmentFilename)) {
+            problems.add("attachmentFilename is blank");
+        }
+        if (attachmentFiletype != null && attachmentFiletype.startsWith(".")) {
+            problems.add("attachmentFiletype '" + attachmentFiletype + "' must be given without a leading dot");
+        }
+        if (attachmentOriginalFilename != null && attachmentFiletype != null
+                && attachmentOriginalFilename.toLowerCase().endsWith("." + attachmentFiletype.toLowerCase())) {
+            problems.add("attachmentOriginalFilename '" + attachmentOriginalFilename
+                    + "' must not include its extension");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(describe()).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public Integer getId() {
@@ -57,6 +105,9 @@
         this.attachmentFilename = attachmentFilename;
     }
 
+    /**
+     * The extension of the attached file without a leading dot, e.g. pdf, or null.
+     */
     public String getAttachmentFiletype() {
         return attachmentFiletype;
     }
@@ -66,7 +117,7 @@
     }
 
     /**
-     * The name of the attached file as uploaded, without its extension.
+     * The name of the attached file as uploaded, without its extension. Only set together with an attachment.
      */
     public String getAttachmentOriginalFilename() {
         return attachmentOriginalFilename;
@@ -76,6 +127,9 @@
         this.attachmentOriginalFilename = attachmentOriginalFilename;
     }
 
+    /**
+     * The first version of the holding document this reference is valid for; required.
+     */
     public DocumentVersion getSinceDocumentVersion() {
         return sinceDocumentVersion;
     }
@@ -91,4 +145,13 @@
     public void setUntilDocumentVersion(DocumentVersion untilDocumentVersion) {
         this.untilDocumentVersion = untilDocumentVersion;
     }
+
+    private String describe() {
+        return "DocumentRef " + (id != null ? "#" + id : "(unsaved)")
+                + (reference != null ? " '" + reference + "'" : "");
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
